The search dialog for reimbursement entries shows every result it is given, and there is no way to narrow the rows by typing. With a long list of companies or employees, the user has to scroll to find the right card. The dialog should be able to show only the results whose name contains what the user has typed. Matching should ignore case and surrounding spaces. Clearing the query should bring back every result. Tapping a narrowed row must still fill the same field as before. Until a query is applied, the adapter should behave exactly as it does now.

Today the adapter holds a single list, searchList, which comes straight from the constructor. getItemCount reports its size, or zero when it is null, and onBindViewHolder binds the row at the given position from that same list. Nothing can change which rows are shown after construction, short of building a new adapter. A dialog whose whole purpose is searching offers no narrowing at all, so the user scrolls through every company or employee name.

The wanted behaviour is ordinary type-to-filter. A query keeps the results whose searchByName contains the query, ignoring case. A blank query restores the full set. The click handling stays as it is. Because each card stores its own ReimbursementEntrySearchInfo in its tag and reads it back on click, a filtered row already resolves to the right record. The page value and the field it targets do not depend on position, so the click path needs no change.

The natural fit on Android is the Filterable interface with an android.widget.Filter. Its performFiltering runs on a worker thread and publishResults runs back on the main thread. That is exactly where notifyDataSetChanged must be called. The alternative the code itself suggests is to have the fragment build a fresh list and construct a new adapter each time. That throws away recycled views and scroll state, and it leaves the matching rule scattered in the fragment instead of next to the data it matches. A filter method on the adapter keeps both in one place and costs the caller one call per keystroke.

To let a shorter query bring back rows that a longer one hid, the adapter has to remember the original results. I keep searchList as the list currently shown, because onBindViewHolder and getItemCount already read it, and I add a second field holding everything passed to the constructor. The constructor assigns the same list to both. Until a filter is applied, behaviour is identical: the same list object is shown, and the null case still gives zero rows. The doc comment on searchList now describes it as the shown rows, which after filtering are only the matches.

I reuse a single Filter instance, created lazily in getFilter. A Filter cancels a pending request only when the next one comes through the same instance. If each call created a new filter, fast typing could let an older, slower query publish its results after a newer one, and the list would show matches for text the user has already changed. The cached field prevents that.

The matching rule runs as follows. The constraint is converted to a string, trimmed and lower-cased with the default locale. If the stored results are null, or the trimmed query has zero length, the filter publishes the stored results unchanged, null included, so getItemCount keeps its existing null handling. Otherwise it walks the stored results and keeps each one whose searchByName is non-null and whose lower-cased name contains the query. A result with a null name appears as an empty row today, because onBindViewHolder shows it as empty text. It still shows under a blank query, but it can never match a non-blank one, which seems right for a row with no text to match.

Take an example: stored results named "Acme Corp", "Beta Ltd" and one with a null name. At present all three rows always show. With the new lines, the query "corp" yields only "Acme Corp", and " ACME " yields the same row, since it is trimmed and lower-cased first. The query "ltd" yields only "Beta Ltd". A query of spaces alone trims to nothing and shows all three again. The query "xyz" yields an empty list and zero rows, and the dialog simply shows no cards. Tapping "Acme Corp" in the narrowed list whose page is "CompanyName" still sets txtCompanyName on ReimbursementEntry.instance and closes the dialog, as before.

publishResults casts results.values back to the list type and assigns it to searchList before notifying. That cast is unchecked, so I suppress the warning on that one method only. Assignment and notification both happen on the main thread, so the RecyclerView never sees the count change between its own calls. FilterResults also gets a count, which the base class may use, kept in step with the list.

There is one concurrency edge. performFiltering iterates the stored list on a worker thread. If the fragment mutated the list it handed over while a filter was running, iteration could fail. The fragment probably fills its searchList before constructing the adapter and does not touch it afterwards, but that still has to be checked. Relatedly, once a non-blank query has been filtered, searchList is a separate list of matches. Additions the fragment makes to its own list would appear only after the next filter pass. That is acceptable for a dialog whose results are fixed when it opens.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for lower-casing. All of these come from the platform or the standard library, so no new dependency appears. The class declaration gains implements Filterable. The constructor signature is unchanged, so the fragment's existing construction with the activity and its search list compiles and behaves as today. The fragment will probably hook its search box to getFilter().filter(...) as a separate step.

I place the filter as a private inner class at the end, beside ViewHolder, so it can read the stored results and assign searchList directly. The short getFilter method sits after getItemCount. The header comment and class comment gain a sentence each saying that rows can be narrowed by a query. The remaining comments, about the tag, the page values and the deferred dismiss, stay true.

A test should pin down several things. A blank or whitespace query returns the original list, including when it is null. Matching ignores case and surrounding spaces. Null names are excluded from non-blank queries. A query followed by a shorter one brings back the hidden rows. Binding a filtered position tags the card with the matching record, so the click fills the expected field. A test should also confirm that an adapter which is never filtered reports the same count as before.

@@ -3,6 +3,8 @@
  * result's name into the field chosen by the result's page value. After that, the keyboard is
  * hidden and the dialog is dismissed. The name goes to the company or employee field of the
  * ReimbursementEntry instance, or to the additional approver field of ReimbursementApprovalDetail.
+ * The rows can be narrowed by a typed query through getFilter(); a blank query shows every
+ * result again.
  */
 package prius.com.sipl.AdapterPackage;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prius.com.sipl.BaseClasses.ReimbursementApprovalDetail;
 import prius.com.sipl.BaseClasses.ReimbursementEntry;
@@ -26,17 +32,29 @@
 
 /**
  * The ReimbursementEntryDialogRecyclerAdapter is used to perform task of dialog search
+ * It can also narrow the shown results to those whose name contains a typed query.
  */
 
-public class ReimbursementEntryDialogRecyclerAdapter extends RecyclerView.Adapter<ReimbursementEntryDialogRecyclerAdapter.ViewHolder> {
+public class ReimbursementEntryDialogRecyclerAdapter extends RecyclerView.Adapter<ReimbursementEntryDialogRecyclerAdapter.ViewHolder> implements Filterable {
     /**
-     * This may be null. getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * The rows currently shown. This may be null. getItemCount then reports zero rows, so
+     * onBindViewHolder is never called. After filtering it holds only the matching results.
      */
     List<ReimbursementEntrySearchInfo> searchList;
+    /**
+     * Every result passed to the constructor, kept so that a shorter or blank query can bring
+     * back rows an earlier query hid. This may be null as well.
+     */
+    List<ReimbursementEntrySearchInfo> allResults;
+    /**
+     * One filter is reused so that a newer query cancels an older one still in progress.
+     */
+    Filter searchFilter;
     Context context;
 
     public ReimbursementEntryDialogRecyclerAdapter(Context context, List<ReimbursementEntrySearchInfo> list) {
         this.searchList = list;
+        this.allResults = list;
         this.context = context;
     }
     @Override
@@ -97,6 +115,14 @@
     public int getItemCount() {
         return searchList == null ? 0 : searchList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new NameFilter();
+        }
+        return searchFilter;
+    }
     /**
      * Unlike the other holders, this one finds its single text view with findViewById instead of
      * view injection.
@@ -110,4 +136,38 @@
             txtSearchByNameOrType = (TextView) itemView.findViewById(R.id.txtSearchByNameOrType);
         }
     }
+    /**
+     * Keeps the results whose name contains the query, ignoring case and surrounding spaces.
+     * Results without a name never match a non-blank query.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ReimbursementEntrySearchInfo> source = allResults;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ReimbursementEntrySearchInfo> matches = new ArrayList<ReimbursementEntrySearchInfo>();
+            for (ReimbursementEntrySearchInfo info : source) {
+                if (info.searchByName != null
+                        && info.searchByName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchList = (List<ReimbursementEntrySearchInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
